An emitter's whole update always travels as one message. A snapshot for a player who has just come into range carries every entry of that emitter at once. A busy emitter can therefore produce a payload of any size, and nothing on the server side can break it up.

The message type should be able to turn one emitter's update into a series of messages that each stay within a byte budget. The client must still see exactly one snapshot, followed by ordinary changes. Every empty snapshot must still be delivered.

Today `AudienceEntriesMessage` is one container per emitter per player. The constructor takes the entity id, the snapshot flag and two lists, and `toBytes` writes them in one go: an int, a boolean, a varint count and every `HudEntry`, then a varint count and every removed key. Nothing limits how many entries go in. The sender builds one message with the constructor and hands it to `sendTo`, so a full snapshot of a crowded emitter becomes one arbitrarily large payload. Nothing in this class can help the sender avoid that.

The wire format must not change. The server and client agree on it, and `fromBytes` mirrors `toBytes` exactly. So the fix cannot be a continuation marker or a part counter inside the message. Instead, I want to split one logical update into several ordinary messages, each a valid message in the current format.

The snapshot flag decides how to split. The class comment says the sender sets it when the player held nothing for that emitter before, so the receiver probably treats a snapshot as starting the emitter afresh. If every piece carried the flag, each later piece would wipe out the earlier ones. So only the first piece keeps the caller's flag and every later piece goes out as a plain change. Messages on one channel probably arrive and are handled in the order they were sent, so the client ends up with the same state as if it had received one message. Removed keys go after all changed entries, which matches the order within one message today.

I could split by count of entries, but entry sizes are unknown from here. `HudEntry.write` decides its own layout and keys are strings of any length. A byte budget is the honest measure. To get the cost of each item I write it into a scratch buffer from netty's `Unpooled` and read `readableBytes`, releasing the buffer in a `finally`. The same helper takes a `Consumer<ByteBuf>`, so entries and keys share one measuring path: entries use `e.write`, keys use `ByteBufUtils.writeUTF8String`, the same calls `toBytes` makes. The fixed part of each message is counted as 4 bytes for the int, 1 for the boolean, and the two count varints at their 5-byte ceiling. That ceiling is the limit `toBytes` passes to `writeVarInt`, so the estimate never falls short. I note in the `toBytes` comment that the splitting relies on that bound.

Edge cases. An item larger than the whole budget cannot be broken up, so a new piece only starts when the current piece already holds something. An oversized entry then ends up alone in its piece, and the loop cannot produce an empty message. An update with nothing in it still yields exactly one message carrying the caller's flag. That matters because an empty snapshot tells the client that the emitter now has no entries for it. The input lists are only read, never changed, so the caller can keep using them. A small `isEmpty` on the message expresses "holds nothing yet" and is handy for the sender too.

Take budget 40 and a snapshot of three entries that each encode to 12 bytes, with no removals. Today this is one message with snapshot true and three entries. With splitting, the first piece starts at 15 and reaches 27 after the first entry and 39 after the second. The third would make 51, over 40, so the first piece is closed with snapshot true and two entries. The second piece is snapshot false with one entry. For an empty snapshot, split returns a single message with snapshot true and two empty lists, the same as what the constructor builds today.

The budget for real use is a package constant, `PIECE_BUDGET`, kept well below what one packet may carry so the channel's own framing still fits. The method itself takes the budget as a parameter so tests can use small numbers. The existing constructor, `toBytes`, `fromBytes` and the handler stay as they are. The sender's present call keeps compiling and behaves the same. Switching the sender to the new method is a separate step.

A test should check these cases. Pieces never exceed the budget unless a single item already does. Only the first piece carries snapshot true. Concatenating the pieces' changed lists and removed lists gives back the inputs in order. An empty input yields exactly one message. An oversized entry sits alone in its piece. A round trip of each piece through `toBytes` and `fromBytes` should give the same content, and the written byte count should never exceed the estimate.

@@ -3,13 +3,17 @@
  * entity id, the snapshot flag, the changed entries and then the removed keys. fromBytes reads
  * them back in exactly that order, and the handler passes them to the registered client receiver.
  * The sender sets the snapshot flag when the player held nothing for that emitter before.
+ * A large update can be broken into several such messages with split; only the first of them
+ * carries the snapshot flag.
  */
 package com.veldemex.statusworks.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -23,6 +27,15 @@
     boolean snapshot;
     List<HudEntry> changed = new ArrayList<>();
     List<String> removed = new ArrayList<>();
+
+    /**
+     * Byte budget the sender should pass to split for each piece. It is kept well below what one
+     * packet may carry so the channel's own framing still fits.
+     */
+    static final int PIECE_BUDGET = 30000;
+
+    /** Entity id, snapshot flag and both list sizes, counting each size varint at its 5-byte limit. */
+    private static final int HEADER_BYTES = 4 + 1 + 5 + 5;
 
     /**
      * The public no-argument constructor lets the network layer create an empty message before
@@ -40,13 +53,75 @@
         this.removed = removed;
     }
 
+    /** True when the message carries neither changed entries nor removed keys. */
+    boolean isEmpty()
+    {
+        return this.changed.isEmpty() && this.removed.isEmpty();
+    }
+
+    /**
+     * Breaks one emitter's update into messages whose encoded size stays within budget bytes.
+     * Only the first message keeps the snapshot flag, so the client starts the emitter afresh
+     * once and takes the later pieces as ordinary changes. Removed keys follow all changed
+     * entries. An entry or key too large for the budget on its own travels alone in its piece.
+     * At least one message is always returned, so an empty snapshot still reaches the client.
+     * The given lists are only read.
+     */
+    static List<AudienceEntriesMessage> split(int entity, boolean snapshot, List<HudEntry> changed, List<String> removed, int budget)
+    {
+        List<AudienceEntriesMessage> pieces = new ArrayList<>();
+        AudienceEntriesMessage piece = new AudienceEntriesMessage(entity, snapshot, new ArrayList<>(), new ArrayList<>());
+        int size = HEADER_BYTES;
+        for (HudEntry e : changed)
+        {
+            int cost = encodedSize(b -> e.write(b));
+            if (size + cost > budget && !piece.isEmpty())
+            {
+                pieces.add(piece);
+                piece = new AudienceEntriesMessage(entity, false, new ArrayList<>(), new ArrayList<>());
+                size = HEADER_BYTES;
+            }
+            piece.changed.add(e);
+            size += cost;
+        }
+        for (String key : removed)
+        {
+            int cost = encodedSize(b -> ByteBufUtils.writeUTF8String(b, key));
+            if (size + cost > budget && !piece.isEmpty())
+            {
+                pieces.add(piece);
+                piece = new AudienceEntriesMessage(entity, false, new ArrayList<>(), new ArrayList<>());
+                size = HEADER_BYTES;
+            }
+            piece.removed.add(key);
+            size += cost;
+        }
+        pieces.add(piece);
+        return pieces;
+    }
+
+    /** Number of bytes the given writer puts into a buffer. */
+    private static int encodedSize(Consumer<ByteBuf> writer)
+    {
+        ByteBuf scratch = Unpooled.buffer();
+        try
+        {
+            writer.accept(scratch);
+            return scratch.readableBytes();
+        }
+        finally
+        {
+            scratch.release();
+        }
+    }
+
     @Override
     public void toBytes(ByteBuf buf)
     {
         buf.writeInt(this.entity);
         buf.writeBoolean(this.snapshot);
         // Each list is prefixed with its size as a varint of at most 5 bytes, and fromBytes must
-        // read it with the same limit.
+        // read it with the same limit. split counts both prefixes at that 5-byte limit.
         ByteBufUtils.writeVarInt(buf, this.changed.size(), 5);
         for (HudEntry e : this.changed) e.write(buf);
         ByteBufUtils.writeVarInt(buf, this.removed.size(), 5);
